The sensor-info reply parser assumes every value is followed by exactly one separator character before the next tag. If the next tag comes straight after a value, as in "GT:12ZR:100.5GF:1.2GO:0", the last character of each value is dropped. That gives a wrong sensor type and rounded readings with no error, or a number-format failure when the value is a single character. The last character before a tag should never be thrown away. Spaced replies must parse exactly as now, and missing or out-of-order tags must still throw.

Both branches of the constructor cut each value out with line.substring(startIndex, endIndex-1), where endIndex is the position of the next tag. The "-1" assumes the character just before the tag is a separator that trim would remove anyway. That holds for "GT:2 ZR:100.5 GF:1.2 GO:0", where the dropped character is a space. When the device, or anything in between, writes the tags flush against the values, that character is a real digit and it disappears.

For "GT:12ZR:100.5GF:1.2GO:0", ZR: sits at index 5, so the type is read from substring(3, 4), which is "1". GF: sits at 13, so the zero reading comes from substring(8, 12), "100.", which is 100.0. GO: sits at 19, so the factor is "1.", which is 1.0. The offset runs to the end and is 0. Nothing throws, so the sensor model, category and calibration values set from this response are silently wrong. With a one-digit type such as "GT:2ZR:...", the substring is empty and Integer.parseInt throws, even though the reply is perfectly readable. The pulse branch has the same pattern for PA:, PB: and PC:.

The smallest fix is to change each endIndex-1 to endIndex. The value then ends exactly where the next tag starts, and trim still removes any spaces in between. I also want the next tag searched only after the current one. The present code looks up every tag from the start of the line and relies on substring throwing when the order is wrong. Six nearly identical substring, indexOf and +3 sequences make the same mistake easy to repeat. So I will put the rule in one private static helper that takes the line, the tag and the following tag (null for the last value). It returns the trimmed text from just after the tag up to the next tag, found with indexOf(nextTag, startIndex), or to the end of the line. Each branch then becomes four parse calls. The shared startIndex computed from GT: before the branches goes away, because the helper finds GT: itself with the same indexOf.

I considered making separators optional by splitting the line on whitespace. That would change which inputs are accepted and how errors surface. The comment says the tags must all be present and in order and that a missing tag or bad value throws out of the constructor. The helper keeps that contract. A missing next tag gives indexOf -1, and substring(start, -1) throws StringIndexOutOfBoundsException, the same type the old substring(start, -2) threw. A next tag that only appears before its predecessor is also not found after it, so it throws as before. A non-numeric or empty value still reaches parseInt or parseDouble and throws NumberFormatException.

Which branch runs is unchanged: the GT: guard, the ZR: check before the PA: check, and pulseFormat being set only in the pulse branch all stay as they are. isPulseFormat, getSensorType and the other getters return the same values for every spaced reply. The code that builds the default sensor reads those getters and does not care how the line was cut. The only difference a caller sees is that unspaced replies now give the full values, or parse at all where they used to throw.

The comment above the gain branch says a value runs "to the character before the next tag". That is exactly the behaviour I am removing, so I will reword it to say the value runs up to where the next tag begins, and that no separator is needed. I will keep the spaced example and add the unspaced one. The note that the last value runs to the end of the line and the note on pulse replies stay true.

With the new code, "GT:12ZR:100.5GF:1.2GO:0" gives type 12, zero reading 100.5, factor 1.2 and offset 0. "GT:2 ZR:100.5 GF:1.2 GO:0" still gives 2, 100.5, 1.2 and 0. "GT:3PA:1.5PB:2.25PC:7" gives pulse format, type 3 and pulses 1.5, 2.25 and 7, where the old code would have read "" for the type and thrown.

Tests should cover a spaced gain reply and a spaced pulse reply, both unchanged, and the same replies with no separators. They should also cover extra spaces or tabs between value and tag, a reply missing GF: or PC:, which must still throw, and a line without GT:, which must still leave the type at -1 and all values at 0.

@@ -39,51 +39,42 @@
 			return;
 		}
 
-		int startIndex = line.indexOf("GT:");
-		startIndex += 3;
-
 		// The gain layout is tried first, so a line holding both ZR: and PA: is read as gain
 		// values.
 		if (line.contains("ZR:")) {
-			int endIndex = line.indexOf("ZR:");
-			// Each value runs from just after one tag to the character before the next tag, and is
-			// trimmed. In "GT:2 ZR:100.5 GF:1.2 GO:0" this gives type 2 and a zero reading of
-			// 100.5.
-			String typeString = line.substring(startIndex, endIndex-1).trim();
-			sensorType = Integer.parseInt(typeString);
-			startIndex = endIndex + 3;
-			endIndex = line.indexOf("GF:");
+			// Each value runs from just after its tag up to where the next tag begins, and is
+			// trimmed, so no separator is needed. In "GT:2 ZR:100.5 GF:1.2 GO:0" this gives type 2
+			// and a zero reading of 100.5, and "GT:12ZR:100.5GF:1.2GO:0" gives type 12.
 			// The tags must all be present and in this order. A missing tag or a non-numeric value
 			// throws out of the constructor.
-			String zeroString = line.substring(startIndex, endIndex-1).trim();
-			zeroReading= Double.parseDouble(zeroString);
-			startIndex = endIndex + 3;
-			endIndex = line.indexOf("GO:");
-			String factorString = line.substring(startIndex, endIndex-1).trim();
-			gainFactor = Double.parseDouble(factorString);
-			startIndex = endIndex + 3;
+			sensorType = Integer.parseInt(readValue(line, "GT:", "ZR:"));
+			zeroReading= Double.parseDouble(readValue(line, "ZR:", "GF:"));
+			gainFactor = Double.parseDouble(readValue(line, "GF:", "GO:"));
 			// The last value runs to the end of the line.
-			String offsetString = line.substring(startIndex).trim();
-			gainOffset = Double.parseDouble(offsetString);
+			gainOffset = Double.parseDouble(readValue(line, "GO:", null));
 		} else if (line.contains("PA:")) {
 			// Pulse replies follow the same rules with PA:, PB: and PC:, and leave the gain fields
 			// at 0.
 			pulseFormat = true;
-			int endIndex = line.indexOf("PA:");
-			String sensorString = line.substring(startIndex, endIndex-1).trim();
-			sensorType = Integer.parseInt(sensorString);
-			startIndex = endIndex + 3;
-			endIndex = line.indexOf("PB:");
-			String paString = line.substring(startIndex, endIndex-1).trim();
-			pulseA = Double.parseDouble(paString);
-			startIndex = endIndex + 3;
-			endIndex = line.indexOf("PC:");
-			String pbString = line.substring(startIndex, endIndex-1).trim();
-			pulseB = Double.parseDouble(pbString);
-			startIndex = endIndex + 3;
-			String pcString = line.substring(startIndex).trim();
-			pulseC = Double.parseDouble(pcString);
+			sensorType = Integer.parseInt(readValue(line, "GT:", "PA:"));
+			pulseA = Double.parseDouble(readValue(line, "PA:", "PB:"));
+			pulseB = Double.parseDouble(readValue(line, "PB:", "PC:"));
+			pulseC = Double.parseDouble(readValue(line, "PC:", null));
 		}
+	}
+
+	/**
+	 * Returns the trimmed text from just after tag up to where nextTag begins, or up to the end of
+	 * the line when nextTag is null. nextTag is only looked for after tag, so a missing or
+	 * misplaced next tag makes substring throw.
+	 */
+	private static String readValue(String line, String tag, String nextTag) {
+		int startIndex = line.indexOf(tag) + tag.length();
+		if (nextTag == null) {
+			return line.substring(startIndex).trim();
+		}
+		int endIndex = line.indexOf(nextTag, startIndex);
+		return line.substring(startIndex, endIndex).trim();
 	}
 
 	public final Boolean isPulseFormat() {
